Dates and times from the API can only be shown in the device's own time zone and language. For a sports app that is a real limit: a screen that wants to show kick-off as it reads at the venue, or in a language chosen in the app rather than in system settings, has no way to ask for it. Let the code that creates the converter choose the zone and locale used for the displayed text. Creating one without choosing must keep today's output, and API values must still be read as UTC.

The converter has two jobs that are easy to blur. It reads an API date time as an instant, and it turns that instant into short text for the screen. The reading side is pinned down properly: the utc formatter is built with Locale.US and its zone is set to UTC. The display side is also pinned, but to something the caller has no say in. Both localDateShort and localTime are built from Locale.getDefault() and TimeZone.getDefault() inside the only constructor, which takes no arguments.

So the need comes from where those two values are obtained, not from the formatting itself. SimpleDateFormat already renders in any zone and any locale it is given. The constructor simply asks the device and offers no other source. The only way around that today would be to change the process-wide defaults before building a converter, which would affect everything else that reads them. That is a poor price for showing one kick-off in venue time.

Take "2024-07-21T18:45:00Z" on a device set to US English with the Europe/Berlin zone. Under the present lines toLocalDateShort gives "21 Jul" and toLocalTime gives "20:45", since Berlin is two hours ahead of UTC in July. If the match is played in Tokyo, the venue reads it as 03:45 on the following day. Nothing in the present constructor lets a caller get that. With a zone of Asia/Tokyo and Locale.US handed in, the same string gives "22 Jul" and "03:45". The date moves along with the time, which is why both formatters have to take the same zone; a choice that reached only one of them would produce a pair that names the wrong moment.

I put the choice on construction instead of on each conversion call. The formatters are final fields built once, and the class comment already says that zone and locale are captured at that point. A zone argument on toLocalDateShort and toLocalTime would mean calling setTimeZone on shared formatters before each use, or building new ones every time, and it would let the date and the time of one match be rendered in different zones by accident. One converter, one display zone and one display locale is easier to reason about. It also suits toMatch, which takes a converter as its argument and fills both the date and the time from it, so a converter set up differently can go through that path without any change there.

The existing no-argument constructor has to stay and behave as it does now, because the repositories and the match screens create converters that way. It becomes a short delegation that passes TimeZone.getDefault() and Locale.getDefault(). Those are the same two calls the formatters use at present, still made while the object is being built, so the Berlin device above still gets "21 Jul" and "20:45". A zone change on the device afterwards still goes unnoticed by an existing converter, exactly as the class comment warns.

One detail matters once the zone comes from outside. TimeZone is mutable, and TimeZone.getDefault() hands back a copy, so today no one else holds the object the formatters use. A caller's own TimeZone has no such protection: calling setRawOffset on it later would shift the text of a converter that is supposed to be fixed at construction. I therefore clone the zone before giving it to the formatters. The two can share that one copy, because neither formatter alters it. Locale is immutable and needs no such care.

The parsing formatter must not be touched by any of this. The API string is UTC by contract, and the quoted Z in the pattern means the parser learns the zone only from setTimeZone. If the display zone leaked into it, every value would be off by that zone's offset. It follows that toLocalDate returns the same Date whatever display zone is picked, since a Date is only an instant. That is important for MatchesUpdater, which subtracts the current time from it; the result must not depend on how something is displayed.

There are limits I accept. Neither parameter is meant to be null: a null zone fails on the clone and a null locale fails in the SimpleDateFormat constructor, both right at creation, which is the best place to find out. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so whoever builds the zone from text has to check it first. The rendered text also does not say which zone it is in, so a screen that uses venue time should label it.

Several comments would become untrue if I left them. The class comment speaks of the default locale and zone, the two display methods promise the user's local time zone, and the note before the formatting call mentions the default zone captured by the constructor. I reword them around a display zone and display locale that are the device's unless chosen. The method names keep the word local, because callers depend on them and it remains accurate for the default case.

A test should fix the chosen case first: Asia/Tokyo with Locale.US and the July string must give "22 Jul" and "03:45", whatever the machine's defaults are. A second should set the process defaults to Berlin and US English, use the plain constructor and expect "21 Jul" and "20:45". A third should change the raw offset of the zone object after construction and see the output hold. Last, toLocalDate should return equal dates from converters with different display zones.

@@ -9,8 +9,11 @@
 import org.jetbrains.annotations.Nullable;
 
  /**
+  * Reads API date times (UTC) and renders them for display. Text is rendered in the display zone
+  * and display locale, which are the device defaults unless the caller chooses others.
+  *
   * SimpleDateFormat is not thread-safe, so an instance must not be shared across threads. The
-  * default locale and zone are captured at construction, and later device changes are not seen.
+  * display zone and locale are captured at construction, and later device changes are not seen.
   */
  public final class ApiDateConverter {
            private final SimpleDateFormat utc;
@@ -19,7 +22,22 @@
            
            private final SimpleDateFormat localTime;
            
+           /**
+            * Renders dates and times in the device's default zone and locale. Both are read once
+            * here, so output follows the defaults that were current when this object was built.
+            */
            public ApiDateConverter() {
+                     this(TimeZone.getDefault(), Locale.getDefault());
+           }
+           
+           /**
+            * Renders dates and times in the given zone and locale instead of the device defaults.
+            * Example: the zone of a venue, to show kick-off as it reads there.
+            * Parsing is not affected: API date time is always read as UTC.
+            * @param displayZone zone in which dates and times are rendered, not null
+            * @param displayLocale locale in which dates and times are rendered, not null
+            */
+           public ApiDateConverter(TimeZone displayZone, Locale displayLocale) {
                      super();
                      // yyyy - year; MM - month; dd - day; HH - hour (24), mm - minute.
                      String dateTimeFormatPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -28,12 +46,14 @@
                      utc = new SimpleDateFormat(dateTimeFormatPattern, Locale.US);
                      // Set time zone to UTC.
                      utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                     localDateShort = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                     // The default zone is read once here. Output follows the zone that was
-                     // current when this object was built.
-                     localDateShort.setTimeZone(TimeZone.getDefault());
-                     localTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                     localTime.setTimeZone(TimeZone.getDefault());
+                     // TimeZone is mutable, so a copy is used. Later changes to the caller's
+                     // object do not reach the formatters.
+                     TimeZone zone = (TimeZone) displayZone.clone();
+                     // Both formatters share one zone, so date and time always belong together.
+                     localDateShort = new SimpleDateFormat("dd MMM", displayLocale);
+                     localDateShort.setTimeZone(zone);
+                     localTime = new SimpleDateFormat("HH:mm", displayLocale);
+                     localTime.setTimeZone(zone);
            }
            
            /**
@@ -48,8 +68,8 @@
                                if (apiDateTime == null) return null;
                                Date utcDate = this.utc.parse(apiDateTime);
                                if (utcDate == null) return null;
-                               // Date holds an instant with no zone. The local zone matters only
-                               // when the value is formatted.
+                               // Date holds an instant with no zone. The display zone matters only
+                               // when the value is formatted, so it has no effect on this result.
                                return utcDate;
                      } catch (Throwable thrown) {
                                throw sneakyThrow(thrown);
@@ -57,7 +77,8 @@
            }
            
            /**
-            * Converts API date time to literal representation in user's local time zone.
+            * Converts API date time to literal representation in the display zone, which is the
+            * user's local time zone unless another was given to the constructor.
             * Date short form. Example: 21 Jul.
             */
            @Nullable
@@ -65,13 +86,14 @@
                      if (apiDateTime == null) return null;
                      Date utcDate = this.utc.parse(apiDateTime);
                      if (utcDate == null) return null;
-                     // Renders the instant in the default zone and locale captured by the
-                     // constructor.
+                     // Renders the instant in the display zone and locale captured by the
+                     // constructor. The day can differ from the UTC day in the API value.
                      return this.localDateShort.format(utcDate);
            }
            
            /**
-            * Converts API date time to literal representation in user's local time zone.
+            * Converts API date time to literal representation in the display zone, which is the
+            * user's local time zone unless another was given to the constructor.
             * Time 24h. Example: 21:45
             * @throws ParseException if the API date time cannot be parsed
             */
